In onGotoChatClick, the code that opens the IM chat is written out twice, once for privileged users and once for the call-status fallthrough. Both paths should share a single definition, so the chat parameters cannot drift apart. What users see must not change.

onGotoChatClick has two ways to reach the chat. A privileged user goes there at once, and any other user gets there through the inner else of the status routing, when neither dialog applies. Both branches build ChatComeParams from microblog.user_moment_item.uid, 1 and two empty strings, then call jumpToImChat on the moments manager with the required activity. Only the formatting differs. The comment explaining why the target is user_moment_item.uid and not profile.uid sits in the privileged branch alone, so someone editing the fallthrough could easily miss it.

I will define a local function, openImChat, at the top of the guarded body and call it from both branches. The comment moves onto it, where it covers both callers. A private member function would also work, but only this click handler needs the code, and a local function captures microblog and stays inside the isSupported check that wraps the body. Folding the privileged test and the status test into one condition would also leave a single call, but it would rearrange the routing and the dialogs, which is more risk than this duplication deserves.

Take a post whose user_moment_item.uid is 42. Today a privileged tap passes ChatComeParams(42, 1, "", "") to jumpToImChat, and a non-privileged tap that falls through passes equal values. With openImChat, both taps still pass exactly those values. A tap that leads to a dialog never calls the function, so it builds no parameters and opens no chat, as now.

Evaluation order matters slightly, because requireActivity throws when the fragment is detached. The local function keeps the present order: parameters first, then the moments manager, then the activity. The fragment installs this class as the adapter's microBlogClickListener, and the signature of onGotoChatClick does not change, so nothing there needs to follow. A test should pin down that the privileged path and the fallthrough path pass equal chat parameters, and that the dialog paths never call jumpToImChat.

@@ -157,15 +157,17 @@
                 Void::class.java
             ).isSupported
         ) {
+            // The chat target comes from user_moment_item.uid, not the profile.uid used for
+            // the home page; the other ChatComeParams arguments are fixed values.
+            fun openImChat() {
+                val chatParams = ChatComeParams(microblog.user_moment_item.uid, 1, "", "")
+                MicroBlogFriendFragment.getMomentsManager(this.fragment)
+                    .jumpToImChat(this.fragment.requireActivity(), chatParams)
+            }
             if (UserManager.getInstance()
                     .isPrivilegedUser()
             ) {
-                // The chat target comes from user_moment_item.uid, not the profile.uid used for
-                // the home page; the other ChatComeParams arguments are fixed values.
-                val chatParams =
-                    ChatComeParams(microblog.user_moment_item.uid, 1, "", "")
-                MicroBlogFriendFragment.getMomentsManager(this.fragment)
-                    .jumpToImChat(this.fragment.requireActivity(), chatParams)
+                openImChat()
             } else {
                 // Status routing is the same as in onPortraitClick, except that the fallthrough
                 // opens the IM chat and the dialogs get the chat-specific callbacks.
@@ -177,15 +179,7 @@
                             MicBlogChatSayHiCallback(this.fragment)
                         )
                     } else {
-                        val chatParams =
-                            ChatComeParams(
-                                microblog.user_moment_item.uid,
-                                1,
-                                "",
-                                ""
-                            )
-                        MicroBlogFriendFragment.getMomentsManager(this.fragment)
-                            .jumpToImChat(this.fragment.requireActivity(), chatParams)
+                        openImChat()
                     }
                 } else {
                     AuthTipsDialog.showUncertified(
